When a group column of the main table is already in the incremental or the new migration table, it is skipped for all the migration tables, so the ones that lack it stay incomplete. A data object that declares the column in only one place ends up with migration tables that disagree about their grouping columns. We want callers to be able to ask for each migration table to be completed on its own, both when schema tables are updated and when only the data object is. Existing calls must keep today's all-or-nothing behaviour.

The rule that decides whether a group column is copied is a single condition used in both public methods: the column must be absent from `migrationLastPointTable` and also absent from `migrationNewTable`. Only then do the three tables receive it, the third being `strategyTablePre`. If either of the first two already has the column, the whole body is skipped for that column.

That works when the migration tables are either all untouched or all complete. It falls short when a data object declares a group column by hand in one of them. The presence of the column in one table is then taken as proof that the others have it, and nothing checks whether that is so. The pre table is in the weakest position, because its own content is never consulted at all.

Take a group column `ClientID` that sits in the incremental table but not in the new or pre table. Under the present condition the first half, `!migrationLastPointTable.containsKey("ClientID")`, is false, so the whole expression is false and no table changes. The new and pre tables stay without `ClientID`. With the per-table mode switched on, `missingInBoth` is still false, but the test for each table looks at that table alone: the incremental table is left as it is, and the new and pre tables each get a clone of the main table's column.

The second interesting case is a column absent from both the incremental and new tables but already declared in the pre table. Today the condition is true and `strategyTablePre.add` runs regardless, so the pre table is handed a column it already contains. What `add` does with a repeated key is something I would have to check in the metadata library. In the per-table mode the question does not arise, because the pre table is asked first and then left alone.

I considered simply replacing the rule with a per-table one for everybody. That is shorter, but it changes what existing calls produce, and in the schema-maintenance path it could lead to extra columns in physical tables on the next run. Someone may also have left a column out of one table on purpose. Making the stricter completion something a caller asks for is the safer choice.

So each method gets a variant with one more boolean parameter, `fillEachTable`, and the current signatures delegate with `false`. `ERPSchemaMaintance` calls `getMDGroupColumnKeys` with the schema tables and the data objects, and `DataObjects` calls `updateMDGroupColumnKeys` with one data object; both calls still compile and both keep the present rule.

The decision itself goes into one small private helper, `needsGroupColumn`. It returns `!table.containsKey(columnKey)` when `fillEachTable` is true and the precomputed `missingInBoth` otherwise. Having it in one place matters because the two methods must agree on what the option means. If they drifted apart, the data object and the schema tables could be completed by different rules, which is the very sort of disagreement this option is meant to remove.

The order of evaluation needs care in the default mode. `missingInBoth` has to be computed before anything is added, since after the incremental table receives the column a fresh evaluation of the old condition would be false and the new and pre tables would be passed over. I therefore take it once per column, ahead of the first `add`. In `getMDGroupColumnKeys` I also compute the three answers up front, because the schema column is only worth building when at least one table needs it.

In that method the meta table and its schema table have to move together. Each of the three blocks adds a clone of the main column to the meta table, looks up the matching schema table by key, adds the schema column there and records the schema table in `changeOldSchemaList`. I keep each block whole and put it under its own condition, so a table that needs nothing is not recorded as changed. Recording it anyway would probably be harmless, but it would say something untrue.

The incremental schema table gets the original `schemaColumn` instance and the other two get clones. That still works when the incremental block is skipped: the original is then only a template for the clones. Every schema table keeps its own instance in every combination, so I see no reason to alter that arrangement.

With the option off, all three answers equal `missingInBoth`. A column missing from both tables gives true three times and the blocks run in the same order as now; a column present in either gives false three times and nothing happens. In that mode the helper does not touch the pre table either, so no new call is made on it. With the option on, `strategyTablePre.containsKey` is called for every non-null group column, which means a data object without a pre table would fail there even if its other tables were complete. Such objects probably do not exist among those with migration tables, but that deserves a check before anyone switches the option on.

One assumption remains in the schema path. The per-table mode decides by the meta table, not by the schema table, just as the current rule does. If the schema table already had a column that its meta table lacks, it would be given that column again. The schema map is probably derived from the same meta tables, in which case the two agree, but this has to be confirmed. I prefer not to add a second, separate lookup on the schema columns for a mismatch I have no evidence of.

The comments need to follow the behaviour. The one inside the loop says flatly that a column present in either table is added nowhere, and the one in the second method repeats that rule; both become true only for the default. I reword them, and the description at the top explains the option so that a reader learns about both modes before meeting the flag.

Tests should pin down the default first: with `ClientID` only in the incremental table, the two existing signatures leave all three tables unchanged. With the option on, the same input should leave the incremental table alone and give the new and pre tables the column, and in the schema variant the matching two schema tables should gain it too. I would add the mirror case with the column only in the new table, the case where only the pre table lacks it, and the case where all three have it and nothing changes. Running the per-table mode twice on one data object should add nothing the second time.

@@ -5,6 +5,9 @@
  * getMDGroupColumnKeys adds the columns both to the meta tables and to their schema tables from
  * getSchemaTableMap(false), then puts the changed schema tables into schemaList in place of
  * entries with the same key. updateMDGroupColumnKeys changes the meta tables only.
+ * By default a column already present in the incremental or the new table is skipped for all
+ * migration tables. With fillEachTable set to true, both methods check every migration table on
+ * its own and add the group columns that this table lacks.
  */
 package com.vellelia.erp.mid.util;
 
@@ -30,6 +33,17 @@
 	 * @throws Throwable
 	 */
 	static public void getMDGroupColumnKeys(List<MetaSchemaTable> schemaList, List<MetaDataObject> dataObjects) throws Throwable {
+		getMDGroupColumnKeys(schemaList, dataObjects, false);
+	}
+
+	/**
+	 * 把主表的分组字段补充到迁移表中，并用更新后的表结构替换schemaList中的同名表
+	 * @param schemaList
+	 * @param dataObjects
+	 * @param fillEachTable true时每张迁移表单独判断，缺少的分组字段逐表补充
+	 * @throws Throwable
+	 */
+	static public void getMDGroupColumnKeys(List<MetaSchemaTable> schemaList, List<MetaDataObject> dataObjects, boolean fillEachTable) throws Throwable {
 		
 		if (dataObjects == null) {
 			return;
@@ -68,11 +82,15 @@
 				}
 				
 				//不存在，则添加
-				if (!migrationLastPointTable.containsKey(groudName) && !migrationNewTable.containsKey(groudName)) {
-					
-					// A column is added only when it is missing from both the incremental and the
-					// new table. If it is already in either one, nothing is added anywhere, not
-					// even to the pre table.
+				boolean missingInBoth = !migrationLastPointTable.containsKey(groudName) && !migrationNewTable.containsKey(groudName);
+				boolean addToLastPoint = needsGroupColumn(migrationLastPointTable, groudName, missingInBoth, fillEachTable);
+				boolean addToNew = needsGroupColumn(migrationNewTable, groudName, missingInBoth, fillEachTable);
+				boolean addToPre = needsGroupColumn(strategyTablePre, groudName, missingInBoth, fillEachTable);
+				if (addToLastPoint || addToNew || addToPre) {
+					
+					// Without fillEachTable a column is added only when it is missing from both the
+					// incremental and the new table. If it is already in either one, nothing is
+					// added anywhere, not even to the pre table.
 					MetaSchemaColumn schemaColumn = new MetaSchemaColumn();
 					// The schema column takes its key from the bound database column name, while
 					// the meta tables receive a clone of the main table's column.
@@ -87,28 +105,34 @@
 					schemaColumn.setDefaultValue(mainTable.get(groudName).getDefaultValue());
 					
 					
-					migrationLastPointTable.add( (MetaColumn)mainTable.get(groudName).clone() );
-					//并且更新，真正的表结构
-					MetaSchemaTable metaSchemaTable = tables.get(migrationLastPointTable.getKey() );
-					metaSchemaTable.getColumnCollection().add(schemaColumn);
-					// A schema table is added to the list once for every column added to it, so
-					// two added columns put the same table in the list twice.
-					changeOldSchemaList.add(metaSchemaTable);
-					
-					migrationNewTable.add( (MetaColumn)mainTable.get(groudName).clone() );
-					//并且更新，真正的表结构
-					MetaSchemaTable newSchemaTable = tables.get(migrationNewTable.getKey());
-					// The new and pre schema tables get clones of the schema column, while the
-					// incremental schema table gets the original instance.
-					newSchemaTable.getColumnCollection().add( (MetaSchemaColumn)schemaColumn.clone() );
-					changeOldSchemaList.add(newSchemaTable);
+					if (addToLastPoint) {
+						migrationLastPointTable.add( (MetaColumn)mainTable.get(groudName).clone() );
+						//并且更新，真正的表结构
+						MetaSchemaTable metaSchemaTable = tables.get(migrationLastPointTable.getKey() );
+						metaSchemaTable.getColumnCollection().add(schemaColumn);
+						// A schema table is added to the list once for every column added to it, so
+						// two added columns put the same table in the list twice.
+						changeOldSchemaList.add(metaSchemaTable);
+					}
+					
+					if (addToNew) {
+						migrationNewTable.add( (MetaColumn)mainTable.get(groudName).clone() );
+						//并且更新，真正的表结构
+						MetaSchemaTable newSchemaTable = tables.get(migrationNewTable.getKey());
+						// The new and pre schema tables get clones of the schema column, while the
+						// incremental schema table gets the original instance.
+						newSchemaTable.getColumnCollection().add( (MetaSchemaColumn)schemaColumn.clone() );
+						changeOldSchemaList.add(newSchemaTable);
+					}
 					
 					//中间表
-					strategyTablePre.add(   (MetaColumn)mainTable.get(groudName).clone() );
-					//并且更新，真正的表结构
-					MetaSchemaTable preSchemaTable = tables.get(strategyTablePre.getKey());
-					preSchemaTable.getColumnCollection().add( (MetaSchemaColumn)schemaColumn.clone() );
-					changeOldSchemaList.add(preSchemaTable);
+					if (addToPre) {
+						strategyTablePre.add(   (MetaColumn)mainTable.get(groudName).clone() );
+						//并且更新，真正的表结构
+						MetaSchemaTable preSchemaTable = tables.get(strategyTablePre.getKey());
+						preSchemaTable.getColumnCollection().add( (MetaSchemaColumn)schemaColumn.clone() );
+						changeOldSchemaList.add(preSchemaTable);
+					}
 				}
 			}//end for i					
 		}
@@ -147,8 +171,13 @@
 	
 	//把主表的分组字段补充到数据对象的迁移表中
 	public static void updateMDGroupColumnKeys(MetaDataObject dataObject) throws Throwable {
-		// Applies the same rule as above, adding a group column only when it is missing from both
-		// the incremental and new tables, but leaves schema tables unchanged.
+		updateMDGroupColumnKeys(dataObject, false);
+	}
+
+	//同上，fillEachTable为true时每张迁移表单独判断，缺少的分组字段逐表补充
+	public static void updateMDGroupColumnKeys(MetaDataObject dataObject, boolean fillEachTable) throws Throwable {
+		// Applies the same rule as getMDGroupColumnKeys, with the same meaning of fillEachTable,
+		// but leaves schema tables unchanged.
 		String tablekey = dataObject.getMainTableKey();
 		TableGroupProp tableGroupProp = TableGroupProps.getInstance().getTableGroupProp(tablekey);
 		if(tableGroupProp==null) {
@@ -172,12 +201,23 @@
 			}
 
 			//不存在，就添加
-			if (!migrationLastPointTable.containsKey(groudName) && !migrationNewTable.containsKey(groudName)) {
+			boolean missingInBoth = !migrationLastPointTable.containsKey(groudName) && !migrationNewTable.containsKey(groudName);
+			if (needsGroupColumn(migrationLastPointTable, groudName, missingInBoth, fillEachTable)) {
 				migrationLastPointTable.add( (MetaColumn)mainTable.get(groudName).clone() );
+			}
+			if (needsGroupColumn(migrationNewTable, groudName, missingInBoth, fillEachTable)) {
 				migrationNewTable.add( (MetaColumn)mainTable.get(groudName).clone() );
-				//中间表
+			}
+			//中间表
+			if (needsGroupColumn(strategyTablePre, groudName, missingInBoth, fillEachTable)) {
 				strategyTablePre.add(   (MetaColumn)mainTable.get(groudName).clone() );
 			}
 		}
 	}
+
+	//判断迁移表是否需要补充该分组字段
+	private static boolean needsGroupColumn(MetaTable table, String columnKey, boolean missingInBoth, boolean fillEachTable) {
+		// missingInBoth must be computed before the column is added to any table.
+		return fillEachTable ? !table.containsKey(columnKey) : missingInBoth;
+	}
 }
